The shared image loading helpers accept one drawable and show it both while an image loads and after loading fails. A screen therefore cannot tell the user that an image is broken rather than still on its way. Let callers choose a different drawable for the failure case, including through the helper object that the live room binders use. Existing calls must keep today's result.

In `loadImage`, the single `placeHolderAndError` argument goes to both `placeholder(...)` and `error(...)` on the `RequestOptions`. The same happens in `loadImageWithGlide`, which handles the case where the adapter is a `GlideImageLoader`. `ImageExt.loadImage` forwards only that one resource id. Glide itself keeps the two drawables separate, so the limit comes entirely from these signatures, and a failed image looks exactly like one that is still loading.

The smallest compatible step is a trailing `errorResId` parameter whose default is `placeHolderAndError`. I prefer this to splitting or renaming the existing parameter, because Kotlin callers may pass it by name and most of them want one drawable for both roles anyway. I also decide against a second, separately named function, since it would repeat a request that already exists in two branches. The new parameter has to reach both branches, otherwise the failure drawable would depend on which image loader happens to be installed.

The live room code calls `ImageExt.loadImage(item.avatar, holder.binding.avatarImage, R.drawable.base_avatar_round)`. Today that gives `placeholder(R.drawable.base_avatar_round)` and `error(R.drawable.base_avatar_round)`, and with the default it still gives exactly that pair. If a caller adds a fourth argument, say `R.drawable.broken`, the present signature does not compile. With the new one the request gets `placeholder(R.drawable.base_avatar_round)` and `error(R.drawable.broken)`. A call to the top-level `loadImage` with only a url and a view still resolves both values to -1.

A Kotlin default argument is invisible to Java, so an extra parameter alone would break any Java code that passes three arguments to these functions. I do not know whether such callers exist, but `@JvmOverloads` on all three functions keeps the three-argument form available at little cost. On the top-level `loadImage` it also gives Java a two-argument form, which is harmless. The comment above `loadImage` says that `placeHolderAndError` serves both roles, so it has to describe the new parameter and its default instead. The null handling stays as it is: the `GlideImageLoader` branch still turns a null url into "", and the other branch passes null to Glide. Both cases probably end as a failed load, so a caller who sets `errorResId` should expect that drawable for a missing url too, which seems the right reading of a failure.

A test should pin down that omitting `errorResId` gives the same resource for placeholder and error, and that two different ids arrive in their own roles. It should check this with a `GlideImageLoader` adapter and with another adapter, because each branch builds its own options. One further case through `ImageExt` is worthwhile, since a forwarding function that drops the last argument would still compile and would silently fall back to the placeholder.

@@ -247,26 +247,38 @@
 fun TextUtils.isNotEmptyText(text: CharSequence): Boolean = !TextUtils.isEmpty(text)
 
 /**
- * Both branches run the same Glide request, using placeHolderAndError for both the placeholder and
- * the error image. The only difference is that the GlideImageLoader branch turns a null url into
- * "".
- */
-fun loadImage(url: String?, imageView: ImageView, placeHolderAndError: Int = -1) {
+ * placeHolderAndError is shown while the image loads and, unless errorResId is given, also when
+ * loading fails. Pass errorResId to show a different image on failure. Both branches run the same
+ * Glide request. The only difference is that the GlideImageLoader branch turns a null url into "".
+ */
+@JvmOverloads
+fun loadImage(
+    url: String?,
+    imageView: ImageView,
+    placeHolderAndError: Int = -1,
+    errorResId: Int = placeHolderAndError
+) {
     val imageLoaderAdapter = ImageLoader2.getInstance().getImageLoader()
     if (imageLoaderAdapter is GlideImageLoader) {
-        imageLoaderAdapter.loadImageWithGlide(url ?: "", imageView, placeHolderAndError)
+        imageLoaderAdapter.loadImageWithGlide(url ?: "", imageView, placeHolderAndError, errorResId)
     } else {
         Glide.with(imageView)
             .load(url)
-            .apply(RequestOptions().placeholder(placeHolderAndError).error(placeHolderAndError))
+            .apply(RequestOptions().placeholder(placeHolderAndError).error(errorResId))
             .into(imageView)
     }
 }
 
-fun GlideImageLoader.loadImageWithGlide(url: String, imageView: ImageView, placeHolderAndError: Int) {
+@JvmOverloads
+fun GlideImageLoader.loadImageWithGlide(
+    url: String,
+    imageView: ImageView,
+    placeHolderAndError: Int,
+    errorResId: Int = placeHolderAndError
+) {
     Glide.with(imageView)
         .load(url)
-        .apply(RequestOptions().placeholder(placeHolderAndError).error(placeHolderAndError))
+        .apply(RequestOptions().placeholder(placeHolderAndError).error(errorResId))
         .into(imageView)
 }
 
@@ -310,8 +322,9 @@
 object ImageExt {
     // The fully qualified name is needed because inside this object, a plain loadImage call would
     // resolve to this member and call itself.
-    fun loadImage(url: String?, imageView: ImageView, placeHolderAndError: Int) =
-        com.talvavan.base.ext.loadImage(url, imageView, placeHolderAndError)
+    @JvmOverloads
+    fun loadImage(url: String?, imageView: ImageView, placeHolderAndError: Int, errorResId: Int = placeHolderAndError) =
+        com.talvavan.base.ext.loadImage(url, imageView, placeHolderAndError, errorResId)
 }
 
 /**
